The circle tests exercise the doctor-to-doctor feed thoroughly: filtering by type, likes, comments and the session user's own list. The doctor-to-user circle gets much less. It is only opened to test deleting a comment, and nothing checks its feed filtering or its like and comment flow. Nothing checks the session user's own list for that circle either. A regression that mixes the two circles' posts, or that breaks liking or commenting only on patient-circle posts, would go unnoticed. The patient circle should get the same coverage as the doctor circle. The shown comment line should also be pinned down.

The class header says the suite covers the doctor circle screens against the test backend's store. The tests bear that out unevenly. The feed test builds a DocToDocCircleActivity and checks several things: only the type "2" post of two reaches it, a like turns the label into "赞 1", and a sent comment lands in bbs_comment with the post's id and the session user's id. It also checks that the comment shows as "张医生: 算我一个". The my-posts test reaches MyCircleListActivity from the doctor feed and checks that only the session user's type "2" post is listed.

DocToUserCircleActivity is built only once, in the comment-deletion test. There the assertions cover the title "医患圈", a single-item count and the report dialog. The post helper's javadoc states the split: type "2" posts go to the doctor feed, type "1" to the doctor-to-user feed. The existing checks lean on that split, but only its doctor half is ever verified. In the deletion test no type "2" post exists, so a count of 1 does not show that filtering works there. Likes and new comments on patient-circle posts are not exercised at all.

I want a patient-circle feed test that mirrors the doctor one. I seed one type "2" post and one type "1" post, both by `other`, then build DocToUserCircleActivity. The adapter count must settle at 1, the title must read "医患圈", and the single row must carry the type "1" content with the author name "王医生". The name holds because setUp renames `other`. With both types present, a feed that ignored the type would reach 2 and the wait would fail.

The like path in that test follows the doctor test. I tap tv_like and wait for "赞 1". Then I count the likes on the post with `store.where("bbs_like", "bbs_info_id", p.id())`. I also count the whole bbs_like table through `store.all("bbs_like").size()`. setUp clears that table, so any total other than 1 would mean a like was sent for the wrong post. I leave out the second tap from the doctor test. That behaviour belongs to the shared like handling and is already pinned once. Repeating it would only slow the suite.

The comment path follows too. Tapping tv_comment must show ll_edittext_body. After I type "按时服药" and send, the store must gain a bbs_comment row whose bbs_info_id is the type "1" post and whose user_id is `me`. Once the feed rebinds, the first child of ll_comments must read "张医生: 按时服药", and the input bar must be GONE again. These are the same observable results the doctor test asserts. I take no new assumptions beyond the patient screen sharing the comment bar ids, which it very probably does since it shares rv_circle and the row layout.

The second gap is the session user's own list for the patient circle. The load-more test already sets Constants.CIRCLE_TYPE directly before building MyCircleListActivity, with a comment explaining why. I use the same route with "1" rather than tapping a subtitle on the patient feed. Whether that screen offers the same subtitle entry is something I would still have to check, and the direct route is already established here. I seed three posts: the session user's type "2" post, the session user's type "1" post, and a type "1" post by `other`. Under correct filtering the list holds exactly one row, "我的医患圈帖子". If the list ignored the user, it would hold two. If it ignored the type, it would also hold two. If it ignored both, it would hold three. So a count of 1 together with the content check separates every wrong combination.

I extend that test through deletion, as the doctor version does. Tapping iv_delete and confirming the dialog must empty the list and remove the row from bbs_info. The session user's type "2" post must stay in the store. That last check is new and worth having. A delete that went by position or by type could remove the wrong post, and only a store check across circles would catch it. I keep the return values of the first two post calls so I can look them up by id.

The comment-deletion test has a smaller weakness. It takes the first child of ll_comments as "the inserted comment's line" but never checks what that child shows. The doctor feed test asserts the "<commenter name>: <text>" format for a freshly sent comment. Nothing asserts it for a comment that already exists when the feed loads. I add an equality check that the line reads "王医生: 广告链接" before clicking it. This sharpens the test without loosening anything. It also proves that the view being clicked really is the seeded comment, which the later status and deltext checks rely on.

Constants.CIRCLE_TYPE is static and the recycled-presenter test leaves it as "". The new my-posts test sets it itself before building the list, so it does not depend on test order. The new feed test relies on DocToUserCircleActivity choosing its own type on creation. That is probably true, since the existing deletion test already builds the screen cold and expects its type "1" post.

I update the class header so it says both circles are covered the same way. That keeps the description accurate once the patient circle is tested alongside the doctor one. No helper needs to change. The post helper already takes a type, and the existing TestSupport calls (idleUntil, click, toasted, row, text) cover everything the new tests do.

What these tests pin down is the contract the post helper's javadoc states, checked from the patient side. Type "1" posts appear in the patient feed and type "2" posts do not. Likes and comments on a patient-circle post are recorded against that post and the session user. The own-posts list for type "1" shows only the session user's type "1" posts, and deleting from it leaves the other circle's post in the store. The existing tests keep all their assertions, and one of them gains the check on the comment line.

@@ -5,6 +5,8 @@
  * screen and polls the store and adapters with idleUntil. One test instead runs the presenter
  * against a proxy view to check replies that arrive after recycle(). Several tests set
  * backend().down to an endpoint path to make that endpoint fail, and clear it again in finally.
+ * Both circles are covered the same way: the doctor-to-doctor feed with type "2" posts and the
+ * doctor-to-user feed with type "1" posts, each with its likes, comments and own-posts list.
  */
 package com.calrolio.ybykd;
 
@@ -125,6 +127,41 @@
                     && "张医生: 算我一个".equals(((TextView) comments.getChildAt(0)).getText().toString());
         }, 5000));
         // Sending also hides the input bar that the comment button showed.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_edittext_body).getVisibility());
+    }
+
+    @Test
+    public void userFeedShowsOnlyTypeOnePostsAndTakesALikeAndAComment() throws Exception {
+        post(other, "2", "医医圈的帖子");
+        Row p = post(other, "1", "复诊提醒");
+        Activity a = Robolectric.buildActivity(DocToUserCircleActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_circle);
+        // Of the two posts, only the type "1" one reaches this feed.
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("医患圈", text(a, R.id.tv_title));
+        assertEquals("复诊提醒", text(row(rv, 0), R.id.tv_content));
+        assertEquals("王医生", text(row(rv, 0), R.id.tv_name));
+
+        TestSupport.click(row(rv, 0).findViewById(R.id.tv_like));
+        assertTrue(TestSupport.idleUntil(() -> "赞 1".equals(text(row(rv, 0), R.id.tv_like)), 5000));
+        // The like is recorded against the type "1" post and nothing else.
+        assertEquals(1, store.where("bbs_like", "bbs_info_id", p.id()).size());
+        assertEquals(1, store.all("bbs_like").size());
+
+        TestSupport.click(row(rv, 0).findViewById(R.id.tv_comment));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_edittext_body).getVisibility());
+        ((EditText) a.findViewById(R.id.et_circle_comment)).setText("按时服药");
+        TestSupport.click(a.findViewById(R.id.tv_send_comment));
+        assertTrue(TestSupport.idleUntil(() -> store.first("bbs_comment", "content", "按时服药") != null, 5000));
+        Row c = store.first("bbs_comment", "content", "按时服药");
+        assertEquals(p.id(), c.i("bbs_info_id"));
+        assertEquals(me.id(), c.i("user_id"));
+        // The new comment shows in the same "<commenter name>: <text>" form as in the doctor feed.
+        assertTrue(TestSupport.idleUntil(() -> {
+            ViewGroup comments = row(rv, 0).findViewById(R.id.ll_comments);
+            return comments.getChildCount() > 0
+                    && "张医生: 按时服药".equals(((TextView) comments.getChildAt(0)).getText().toString());
+        }, 5000));
         assertEquals(View.GONE, a.findViewById(R.id.ll_edittext_body).getVisibility());
     }
 
@@ -217,6 +254,8 @@
         assertEquals("医患圈", text(a, R.id.tv_title));
         // The first child of the comment container is the inserted comment's line.
         View comment = ((ViewGroup) row(rv, 0).findViewById(R.id.ll_comments)).getChildAt(0);
+        // It reads as "<commenter name>: <text>" for the comment that was already there.
+        assertEquals("王医生: 广告链接", ((TextView) comment).getText().toString());
 
         TestSupport.click(comment);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -320,6 +359,30 @@
     }
 
     @Test
+    public void myPostsInThePatientCircleListOnlyMyTypeOnePosts() throws Exception {
+        Row doctorPost = post(me, "2", "我的医医圈帖子");
+        Row mine = post(me, "1", "我的医患圈帖子");
+        post(other, "1", "别人的医患圈帖子");
+        // Set directly, as in the load-more test below; "1" selects the patient circle.
+        Constants.CIRCLE_TYPE = "1";
+        MyCircleListActivity a = Robolectric.buildActivity(MyCircleListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_mycircle);
+        // Only the session user's type "1" post is listed, not the type "2" post or the other
+        // user's.
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("我的医患圈帖子", text(row(rv, 0), R.id.tv_content));
+
+        TestSupport.click(row(rv, 0).findViewById(R.id.iv_delete));
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 0, 5000));
+        assertNull(store.get("bbs_info", mine.id()));
+        // The session user's post in the other circle is left alone.
+        assertEquals("我的医医圈帖子", store.get("bbs_info", doctorPost.id()).s("content"));
+        assertTrue(TestSupport.toasted("删除成功"));
+    }
+
+    @Test
     public void aFailedLoadMoreOfMyPostsIsAskedAgain() throws Exception {
         for (int i = 1; i <= 13; i++) post(me, "2", "帖子" + i);
         // Set directly because this list is not opened from a feed here; it selects the type "2"
